The firework particle pool can only place sparks one at a time, and each spark gets its own independent random red, green and blue value. A shell therefore looks like scattered confetti in muddy, often greyish colours, and every caller has to work out the radial directions itself. When the pool is full the spark is silently dropped and the caller cannot tell.

Wanted: one call that bursts a whole shell of sparks evenly outward from a point in a single vivid colour and reports how many fitted. Single-spark adds should report success and accept a chosen colour.

Today the class has one way to put sparks into the pool. `add` walks `mParticles` from index 0, takes the first slot whose `mIsActive` is false, stores the position, size and movement vector, resets `mFrameNumber`, and then fills `colorR`, `colorG` and `colorB` with three separate `rand.nextFloat()` calls. The method is `void`, and when every slot is active the loop simply runs out, so nothing tells the caller that the spark was dropped. The comment inside the method already admits as much.

The class is meant to draw fireworks, and that colour rule works against it. Three independent uniform draws rarely give a saturated colour. For draws of 0.5, 0.5 and 0.5 the spark is plain mid grey, and something like 0.4, 0.6, 0.5 is not much better. A real shell bursts in one clear hue, but here every spark in a shell gets a different colour. The direction work is also left to callers. The renderer that owns the system builds it with 800 slots and a lifespan of 50 and calls `add(x, y, size, dx, dy)` in two places, so it almost certainly computes the outward vectors by hand. That is work the particle system should do itself.

The feature I want is a burst: one call with a centre, a spark size, a speed and a count. It spreads that many sparks around the full circle, gives them all one bright colour chosen at random, and returns how many actually found a slot. Alongside it, `add` should return whether it placed the spark, and a second `add` should take an explicit colour. With that overload a caller can launch a shell in a chosen colour, or add a trailing spark that matches its shell.

The first step is to split `add` into its two jobs. One job is finding a free slot. The other is writing a particle's fields. A private `findFreeSlot(from)` returns the first inactive index at or after `from`, or -1. A private `spawn` writes every field that `add` writes today, in the same way, including setting `mFrameNumber` back to 0. The existing `add` then finds a slot, returns false if there is none, draws R, G and B, spawns, and returns true. The colour draws happen only after a slot is found, and in the same R, G, B order as now. Because `rand` is the shared `Global.rand`, this keeps the random sequence that other code sees exactly as it is today, including when the pool is full.

I considered writing the burst as a loop over the existing `add`, but that costs twice over. Every call would rescan from index 0, so filling a burst of n sparks into a busy 800-slot pool does about n times capacity checks. It would also draw a fresh random colour per spark, which is the very thing to avoid. The burst instead keeps a cursor and asks `findFreeSlot(slot+1)` after each placement. The whole burst then costs one pass over the array, and every spark gets the colour chosen once at the start.

For the colour I use hue only, with saturation and value fixed at 1. One `rand.nextFloat()` times 6 picks a sector of the colour wheel, and the fraction within that sector ramps one channel up or down. A draw of 0.5 gives h = 3.0, sector 3, f = 0, which is (0, 1, 1), pure cyan. A draw of 0.1 gives h = 0.6 in sector 0, which is (1, 0.6, 0), orange. At least one channel is always 1 and at least one is 0, so the result is never grey. `nextFloat` is below 1, but the product with 6 can round up to 6 in float, so the switch sends anything past sector 4 to `default` so no index is left unhandled.

Directions are spaced evenly around the circle. The step is 2π divided by the count, and a random phase inside one step rotates the whole pattern so that successive shells do not all start at angle 0. A perfectly regular ring looks mechanical, so each spark's angle moves by up to 0.15 of a step either way, and its speed is scaled by a factor in [0.85, 1.15). For count 8 and speed 4 the step is about 0.785 rad, each angle sits within roughly ±0.118 rad of its ideal spoke, and each spark moves between 3.4 and 4.6 units per frame. The two jitter fractions live in named constants next to the shared `rand`, so they can be tuned in one place. The comment on `rand` is updated as well, because it is no longer used only for colours.

Edge cases. A count of 0 or less returns 0 at once and draws nothing from `rand`. If the pool is already full, the burst finds no first slot and returns 0 before choosing a colour. If the pool fills partway through, the loop stops as soon as `findFreeSlot` returns -1. The return value then shows how many sparks went out, and the sparks that were placed still cover an arc in order from the random phase. The angle and speed draws happen only for sparks that are placed, so a full pool does not quietly use up random numbers.

Callers stay compatible. Both existing calls use `add` with five floats as a statement, so changing the return type from `void` to `boolean` compiles unchanged and the result is simply ignored. The new eight-argument overload cannot be confused with the five-argument one. Those callers still get sparks in the first free slot with three independent random channels, so their look does not change unless they switch to the burst. `draw` and `update` are untouched. `draw` reads `colorR`, `colorG` and `colorB` per particle, so a burst's shared colour shows up with the same mid-life alpha peak as any other spark.

The comments have to follow the code. The class header says that `add` always draws its colour from `Global.rand` and says nothing about bursts or return values, so it is rewritten to describe both ways of adding and what each reports. The comment in `add` that says callers cannot tell whether a spark appeared becomes false and is replaced. The Japanese doc comments gain `@return` lines in the style already used.

I also thought about changing the existing `add` so that it picks bright colours. That would be a quiet change to what current callers get, and it would alter how many values it takes from the shared random source. Keeping the old rule on the old signature and offering both the explicit-colour overload and the burst lets a caller adopt the new look on purpose.

A test should pin down several things. It should check that `add` returns false only when all `mCapacity` slots are active. It should check that a burst of n into an empty pool returns n, and that every spawned particle has identical colour channels with one channel at 1 and one at 0. Using a seeded `Random`, the movement vectors should have lengths within [0.85, 1.15) of the given speed. A burst into a pool with k free slots should return k and leave the other slots untouched. Finally, with a fixed seed, the five-argument `add` should give exactly the colours it gives today.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed pool of Particle objects as firework sparks, each given a random colour when it is
- * added. add takes the first inactive slot, stores its position, size and movement, and draws red,
- * green and blue values from the shared Global.rand. update forwards each active particle to its
+ * Keeps a fixed pool of Particle objects as firework sparks, each given a colour when it is added.
+ * add takes the first inactive slot, stores its position, size and movement, and either draws red,
+ * green and blue values from the shared Global.rand or uses the colour it is given; it reports
+ * whether a slot was found. addBurst spreads a whole shell of sparks radially from one point, all
+ * sharing one bright colour, and reports how many fitted. update forwards each active particle to its
  * own update. draw builds two textured triangles per active particle at a constant size, with an
  * alpha that rises over the first half of the lifespan and falls over the second half, and submits
  * them all in one glDrawArrays call.
@@ -20,8 +22,13 @@
 	public final int mCapacity; /* パーティクルの個数(固定値) */
 	private Particle[] mParticles; /* パーティクル配列 */
 
-	// 色決め用の乱数
+	// 色決め・花火の角度決め用の乱数
 	Random rand = Global.rand;
+
+	// 花火(バースト)の角度ゆらぎ(1粒あたりの角度間隔に対する割合、±半分まで)
+	private static final float BURST_ANGLE_JITTER = 0.3f;
+	// 花火(バースト)の速さゆらぎ(指定速度に対する割合、±この値まで)
+	private static final float BURST_SPEED_JITTER = 0.15f;
 
 	/** コンストラクタ
 	 * @param capacity パーティクルの個数を指定します。
@@ -41,33 +48,79 @@
 
 	/**
 	 * パーティクルを追加　必ずしも追加されるわけではない
+	 * 色はR,G,Bそれぞれを乱数で決める
 	 * @param px
 	 * @param py
 	 * @param size
 	 * @param movex
 	 * @param movey
-	 */
-	public void add(float px, float py, float size, float movex, float movey) {
-		// Linear first-fit search; once all slots are active the method returns without adding
-		// anything, so callers can't tell whether a spark appeared.
-		Particle[] a_particles = mParticles;
-		for(int api=0; api<mCapacity; api++) {
-			/* 未使用のパーティクルを見つける */
-			if(a_particles[api].mIsActive) { continue; }
-			a_particles[api].mIsActive = true;
-			a_particles[api].mX = px; // 出現位置 (x)
-			a_particles[api].mY = py; // 出現位置 (y)
-			a_particles[api].mSize = size; // 粒のサイズ
-			a_particles[api].mMoveX = movex; // 移動ベクトル (x)
-			a_particles[api].mMoveY = movey; // 移動ベクトル (y)
-			a_particles[api].mFrameNumber = 0; // 現在の寿命を0に
-			// パーティクルのランダム色
-			a_particles[api].colorR = rand.nextFloat();
-			a_particles[api].colorG = rand.nextFloat();
-			a_particles[api].colorB = rand.nextFloat();
-			/* 1つ生成し終えたので関数を抜ける */
-			return;
-		}
+	 * @return 追加できたらtrue、空きが無く追加できなかったらfalse
+	 */
+	public boolean add(float px, float py, float size, float movex, float movey) {
+		// Linear first-fit search; once all slots are active nothing is added and false is
+		// returned, so callers can tell whether a spark appeared.
+		int slot = findFreeSlot(0);
+		if(slot < 0) { return false; }
+		// パーティクルのランダム色(空きが見つかった時だけ乱数を使う)
+		final float r = rand.nextFloat();
+		final float g = rand.nextFloat();
+		final float b = rand.nextFloat();
+		spawn(slot, px, py, size, movex, movey, r, g, b);
+		/* 1つ生成し終えたので関数を抜ける */
+		return true;
+	}
+
+	/**
+	 * 色を指定してパーティクルを追加　必ずしも追加されるわけではない
+	 * @param px
+	 * @param py
+	 * @param size
+	 * @param movex
+	 * @param movey
+	 * @param colorR 赤(0~1)
+	 * @param colorG 緑(0~1)
+	 * @param colorB 青(0~1)
+	 * @return 追加できたらtrue、空きが無く追加できなかったらfalse
+	 */
+	public boolean add(float px, float py, float size, float movex, float movey, float colorR, float colorG, float colorB) {
+		int slot = findFreeSlot(0);
+		if(slot < 0) { return false; }
+		spawn(slot, px, py, size, movex, movey, colorR, colorG, colorB);
+		return true;
+	}
+
+	/**
+	 * 花火を1発打ち上げる(1点から放射状にパーティクルを追加)
+	 * 1発の中の粒はすべて同じ鮮やかな色になる　空きが足りなければ入る分だけ追加する
+	 * @param px 中心 (x)
+	 * @param py 中心 (y)
+	 * @param size 粒のサイズ
+	 * @param speed 粒の移動量(1フレームあたり)
+	 * @param count 粒の数
+	 * @return 実際に追加できた粒の数
+	 */
+	public int addBurst(float px, float py, float size, float speed, int count) {
+		if(count <= 0) { return 0; }
+		int slot = findFreeSlot(0);
+		if(slot < 0) { return 0; }
+		// 1発分の色を決める
+		float[] rgb = new float[3];
+		randomBrightColor(rgb);
+		// 粒を円周上に等間隔で並べ、全体の向きは乱数でずらす
+		final float step = (float)(Math.PI * 2.0) / count;
+		final float phase = rand.nextFloat() * step;
+		int added = 0;
+		for(int i=0; i<count && slot >= 0; i++) {
+			final float angle = phase + step*i + (rand.nextFloat()-0.5f)*step*BURST_ANGLE_JITTER;
+			final float v = speed * (1.0f + (rand.nextFloat()-0.5f)*2.0f*BURST_SPEED_JITTER);
+			final float mx = (float)Math.cos(angle) * v;
+			final float my = (float)Math.sin(angle) * v;
+			spawn(slot, px, py, size, mx, my, rgb[0], rgb[1], rgb[2]);
+			added++;
+			/* 次の空きは今の位置の後ろから探す(配列を1回なめるだけで済む) */
+			slot = findFreeSlot(slot+1);
+		}
+		return added;
 	}
 
 	/**
@@ -192,6 +245,36 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	} /* [draw]-End */
 
+	/**
+	 * from番目以降で未使用のパーティクルを探す
+	 * @param from 探し始める添字
+	 * @return 見つかった添字、無ければ-1
+	 */
+	private int findFreeSlot(int from) {
+		Particle[] a_particles = mParticles;
+		for(int api=from; api<mCapacity; api++) {
+			/* 未使用のパーティクルを見つける */
+			if(!a_particles[api].mIsActive) { return api; }
+		}
+		return -1;
+	}
+
+	/** 指定した添字のパーティクルを使用中にして初期値を入れる */
+	private void spawn(int api, float px, float py, float size, float movex, float movey, float r, float g, float b) {
+		Particle p = mParticles[api];
+		p.mIsActive = true;
+		p.mX = px; // 出現位置 (x)
+		p.mY = py; // 出現位置 (y)
+		p.mSize = size; // 粒のサイズ
+		p.mMoveX = movex; // 移動ベクトル (x)
+		p.mMoveY = movey; // 移動ベクトル (y)
+		p.mFrameNumber = 0; // 現在の寿命を0に
+		// パーティクルの色
+		p.colorR = r;
+		p.colorG = g;
+		p.colorB = b;
+	}
+
 	/** 毎フレーム実行されるパーティクル処理 */
 	public void update() {
 		// Advancing happens only through Particle.update, so a spark's frame count, and with it
@@ -204,4 +287,23 @@
 			a_particles[api].update();
 		}
 	}
+
+	/**
+	 * 花火らしい鮮やかな色を乱数で決める(彩度・明度は最大、色相のみランダム)
+	 * @param out {R,G,B} を書き込む配列(値は0~1)
+	 */
+	private void randomBrightColor(float[] out) {
+		final float h = rand.nextFloat() * 6.0f;
+		final int sector = (int)h;
+		final float f = h - sector;
+		final float q = 1.0f - f;
+		switch(sector) {
+		case 0: out[0] = 1.0f; out[1] = f; out[2] = 0.0f; break;
+		case 1: out[0] = q; out[1] = 1.0f; out[2] = 0.0f; break;
+		case 2: out[0] = 0.0f; out[1] = 1.0f; out[2] = f; break;
+		case 3: out[0] = 0.0f; out[1] = q; out[2] = 1.0f; break;
+		case 4: out[0] = f; out[1] = 0.0f; out[2] = 1.0f; break;
+		default: out[0] = 1.0f; out[1] = 0.0f; out[2] = q; break;
+		}
+	}
 } /* [ParticleSystem_hanabi]-End */
